The now-playing list can hold the same song more than once, but its rows cannot tell the copies apart. Tapping the more button on the second copy of a song removes the first copy, and tapping the second copy starts playback from the first one. A row already receives its own position when it is bound, yet that position is ignored. Each row should act on its own entry: remove exactly the copy that was tapped and start the queue there. Rows that were never given a position should keep today's behaviour.

Today every action on a row finds its song with `songList.indexOf(reference)`. In the `R.id.instanceMore` case that index goes to `mUpdateCallBack.delItem(oldindex)`. In the default case it is the start index passed to `PlayerController.setQueue`. `indexOf` returns the first element that equals the row's song. That is only correct while each song appears once in `songList`. A now-playing queue can easily hold duplicates, for example after a song is queued twice or after a drag, and then every copy after the first resolves to the first.

The holder already has the information it needs. `setUpdateCallBack(UpdateAdapter callBack, int position)` stores `position` in `mPositon`, and the adapter calls it with the bind position on every bind. Nothing reads `mPositon` afterwards, so this is a gap and not a design choice. The wanted behaviour is to let the bound position decide which copy the row means.

I can't trust `mPositon` blindly. This list is draggable, and after a move the library shifts rows with move notifications rather than full rebinds. A holder's stored position can therefore be stale until the next bind. A removal can also leave it off the end of the list. So I resolve the index by scanning `songList` for entries that match `reference` and picking the one closest to `mPositon`. If the stored position still points at this song, its distance is zero and it wins outright. If it is slightly stale, the nearest copy is still the best guess, and that beats always jumping to the first one. If the song is gone entirely, the result is -1, just as `indexOf` gives today, and the existing `oldindex != -1` check keeps its meaning.

The other option in reach would be to switch to the view holder's own adapter position. I can't be sure that adapter positions in every list using this holder line up with `songList` indexes. The ranking fragment also builds this holder directly and may never bind a position at all. The value the adapter hands over explicitly is the safer anchor, and checking it against the actual list element guards against it being wrong.

For rows that never got a position, the constructor currently sets `mPositon = 0`. I change that to -1, meaning "not bound". With -1, every match at index `i` has distance `i + 1`, so the closest match is the first one. Ties go to the lower index because I only replace the best on a strictly smaller distance. For an unbound holder the result is exactly `indexOf(reference)`, so the fragment that creates this holder without calling `setUpdateCallBack` sees no change. Keeping 0 would also have worked, but it would bias unbound rows toward the start only by accident. -1 states the intent.

Matching uses `equals`, with a null-safe comparison so that a null entry or a null `reference` behaves as `indexOf` does. That keeps the notion of "same song" identical to today's and only changes which copy is picked. The scan is linear, like `indexOf`, and it runs only on a click, so the cost does not matter. The helper returns -1 when `songList` is null. In the default branch `songList` is already checked before use. In the more branch the old code would have thrown on a null list. The new code falls through the existing -1 check instead, which is consistent with "nothing is removed".

Two examples. Take `songList = [A, B, A]` with the row bound at position 2 showing A. Today a tap on more gives `indexOf(A) = 0`, so `delItem(0)` removes the first A and the tapped row stays. A plain tap queues from index 0. With the change, index 0 has distance 2 and index 2 has distance 0, so `delItem(2)` removes the tapped row and playback starts at index 2. Now take `[A, B, C]` with the row bound at 1 showing B. Both old and new give 1, because the only match is at distance 0. Lists without duplicates behave exactly as before.

Besides the new resolving helper and the matching predicate, a few other spots need attention. The class comment says a tap removes the row's song "by its index in songList". That is still true, but it should say how the index is chosen. The comment in the more case talks about `indexOf` and needs to describe the new lookup. `setUpdateCallBack` deserves a short note that the position is now used. No public signature changes, and `dragHandle` and `itemView` stay as they are, so the adapter and the fragment compile unchanged.

A test should pin down four cases. First, the duplicate case above: removal and queue start hit index 2, not 0. Second, a stale position still picks the nearest copy, for example `[A, A, B, A]` with `mPositon = 2` resolves to 1 (distance 1) and not 3 (also distance 1), because ties go to the lower index. Third, an unbound holder matches `indexOf` for every list. Fourth, a song that is absent yields -1 and triggers no `delItem` call.

@@ -1,9 +1,11 @@
 /*
  * Song row for a draggable now-playing list. It stores the drag state flags that the drag library
  * sets and reads back, and it reports list changes through an UpdateAdapter callback that is set
- * on each bind. A tap on the more button removes this row's song by its index in songList. Any
- * other tap goes to customListener if one is set; otherwise songList becomes the play queue,
- * starting at this song, and the list is refreshed.
+ * on each bind together with the row's position. A tap on the more button removes this row's song
+ * by its index in songList. Any other tap goes to customListener if one is set; otherwise songList
+ * becomes the play queue, starting at this song, and the list is refreshed. The index is that of
+ * the copy of the song nearest to the bound position, so a song that appears several times in the
+ * list resolves to the tapped row rather than to its first copy.
  */
 package ea.viewholder;
 
@@ -28,7 +30,8 @@
     public NowPlayingSongViewHolder(View itemView, EAFragment f) {
         super(itemView, f);
         flags = 0;
-        mPositon = 0;
+        // -1 means no position was bound; lookups then fall back to the first copy of the song.
+        mPositon = -1;
         this.itemView = itemView;
 
         dragHandle = (ImageView) itemView.findViewById(R.id.handle);
@@ -48,9 +51,41 @@
     }
 
 
+    /**
+     * Sets the callback for list changes and the position this row was bound at. The position
+     * picks which copy of the song this row stands for when the song is in the list more than once.
+     */
     public void setUpdateCallBack(UpdateAdapter callBack,int position){
         mUpdateCallBack = callBack;
         mPositon = position;
+    }
+
+    /**
+     * Index in songList of the copy of this row's song that lies nearest to the bound position.
+     * Ties go to the lower index, so an unbound row gets the first copy, as indexOf would.
+     * Returns -1 when there is no list or the song is not in it.
+     */
+    private int resolveIndex() {
+        if (songList == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < songList.size(); i++) {
+            if (isThisSong(i)) {
+                int distance = Math.abs(i - mPositon);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isThisSong(int index) {
+        Object item = songList.get(index);
+        return item == null ? reference == null : item.equals(reference);
     }
 
     public View itemView;
@@ -59,9 +94,9 @@
     public void onClick(View v) {
         switch ( v.getId() ) {
             case R.id.instanceMore:
-                // indexOf gives -1 when the song is no longer in the list, and then nothing is
-                // removed.
-                int oldindex = songList.indexOf(reference);
+                // resolveIndex gives -1 when the song is no longer in the list, and then nothing
+                // is removed. Otherwise it is the copy nearest to this row's bound position.
+                int oldindex = resolveIndex();
                 if (oldindex != -1) {
                     mUpdateCallBack.delItem(oldindex);
                 }
@@ -71,7 +106,7 @@
                     customListener.onClick(v);
                 }else {
                     if (songList != null) {
-                        PlayerController.setQueue(songList, PlayerController.getPlayStatus(), songList.indexOf(reference));
+                        PlayerController.setQueue(songList, PlayerController.getPlayStatus(), resolveIndex());
                         PlayerController.begin();
                         if(mUpdateCallBack!=null){
                             mUpdateCallBack.notifyData();
